A label for a salary enum can only be had together with a Context, as a finished string. For the access choices, and for the short monthly, daily and hourly names, there is no way to ask for one label at all: the wording exists only inside the option lists. A screen that holds a single access type or period has to build the list and search it, and the pairing cannot be checked without resources. Make the label of each salary enum constant available on its own, without a Context. All existing texts, option orders and exceptions must stay as they are.

The class header says it maps salary enums to display strings taken from the context's resources, and the methods do that in two different ways. getFixedOfOptions, getSalaryTypeText and getToolBarTitle each run a switch over an enum and call context.getString inside every case. getSalaryAccessOptions and wageList have no switch: they write the resource next to the constant while they build the list. In both forms the decision about which label belongs to which constant is fused with reading it through a Context.

That fusion is the root of the awkwardness. The decision itself is a pure function from an enum constant to a resource id. The Context only matters at the last step, when the id becomes text. Because the two steps share a line in every case, nobody can have the first without the second, and a check of the mapping needs a Context that can answer getString.

The list builders are the worse half. If a screen holds SalaryAccessType.ALLOW_TILL_CURRENT_CYCLE and wants to show its label, nothing takes that one value and answers. It has to call getSalaryAccessOptions, which reads three strings and builds three SalaryAccessUiDto objects, and then look for the right one. The same holds for the short period names in wageList. A caller who finds that clumsy would probably repeat the pairing elsewhere, and then two places have to agree.

The periods deserve care, because they have two sets of labels. getSalaryTypeText uses report_monthly_salary, daily_salary and hourly_salary, which serve as a field hint in the profile and salary edit screens. wageList uses monthly, daily and hourly, which name the choice itself. They are not interchangeable, so I want two lookups for SalaryPeriod with comments that say which is which, not one lookup that forces a choice on callers.

So I give each mapping its own public method that takes the enum constant and returns an int resource id: getCalculationTypeLabelRes, getSalaryAccessLabelRes, getSalaryTypeLabelRes, getToolBarTitleRes and getPeriodLabelRes. The methods that return strings keep their names and signatures and become the reading step on top. The screens that set hints from getSalaryTypeText, or a title from getToolBarTitle, go on calling exactly what they call now.

I consider adding string-returning methods for one access type and one period instead. That would solve the single-label case, but it would still tie the choice to a Context, and the mapping would stay uncheckable on its own. An id is the more useful thing to hand out: it can be kept in a model, compared in a test, or passed to any API that accepts a string resource. Turning it into text is one getString call for whoever has a Context.

I also consider a map from constant to id held in a static field. The switch is better here. The header already promises that an enum switch throws NoWhenBranchMatchedException for a constant it does not list, and a map would return null instead, which then fails on unboxing with a less telling error. Three of the mappings are already switches, so the cases can stay in their present order and only what each one yields changes.

Take DAILY with getSalaryTypeText. Under the present lines the switch reaches the DAILY case, calls context.getString(R.string.daily_salary), checks the result for null and returns it. Under the new lines getSalaryTypeLabelRes returns R.string.daily_salary, the caller passes that id to context.getString, and the same null check and return follow. The text is identical. What is new is that getSalaryTypeLabelRes(DAILY) can be asked directly, while getPeriodLabelRes(DAILY) gives R.string.daily.

Take the access choices next. Today getSalaryAccessOptions reads disable, allow_till_previous_cycle and allow_till_current_cycle, in that order, and pairs them with DISABLED, ALLOW_TILL_PREVIOUS_CYCLE and ALLOW_TILL_CURRENT_CYCLE. Afterwards it builds the same three pairs in the same order through a small private method, which asks getSalaryAccessLabelRes for the id. A caller with only ALLOW_TILL_CURRENT_CYCLE gets R.string.allow_till_current_cycle without building anything.

The failure behaviour needs to stay put, and it varies slightly between the methods. The three label methods check the string with Intrinsics.checkNotNull, the access options use checkNotNullExpressionValue with the "getString(...)" text, and wageList does not check at all. A single shared reading helper would be tidy, but it would level those differences, so I leave each check with the method that has it. The parameter checks on the enum and the context also stay first in the string methods, ahead of any lookup. The new methods check their own argument in the same manner, since they can be called directly.

For an unlisted constant, the string methods throw NoWhenBranchMatchedException before touching the context today, and they still do, because the id is computed before getString is called. For the two lists there is no such case, as they name their constants explicitly. That also means a new SalaryAccessType or SalaryPeriod constant does not appear in a list by itself. I keep the lists explicit on purpose, since their order is part of what the screens show, and iterating over the enum's values would make the order depend on the declaration.

I keep building both lists with CollectionsKt.listOf over an array. Collecting into an ArrayList in a loop would give the same elements, but it would hand callers a different kind of list for no gain, and with three fixed entries a loop is not clearer than naming them. The private methods salaryAccessOption and periodOption keep each entry short and make it impossible to pair a constant with another constant's label inside the list.

The header comment has to change with this, because it describes the class as mapping the enums to strings only. I reword its opening to say that the enums map to string resource ids and to the strings those ids give in a context, and that the ids need no context. The sentence about numeric work carries on from there, and the numeric methods have no part in this change.

A test should pin down each lookup for every constant it lists, above all the two SalaryPeriod lookups side by side, since mixing up daily and daily_salary is the likeliest slip. It should also check that getSalaryAccessOptions and wageList keep their order, and that each string method asks the context for exactly the id its lookup returns. The first group needs no Context at all, which is the practical gain: the mapping becomes something a plain unit test can state.

@@ -1,5 +1,8 @@
 /*
- * Maps salary enums to display strings taken from the context's resources. It also does the small
+ * Maps salary enums to string resource ids, and to the display strings those ids give in a
+ * context. The methods ending in Res need no context, so a single label can be chosen, kept or
+ * compared without one; the string methods and the option lists read their labels through them.
+ * The class also does the small
  * numeric work behind salary screens: converting a period to a monthly amount, computing
  * percentage change, applying a percentage, and finding the component a percentage refers to. The
  * class holds no state besides INSTANCE. Each enum switch throws NoWhenBranchMatchedException for
@@ -39,28 +42,30 @@
     public final String getFixedOfOptions(SalaryStructureComponentCalculationType salaryStructureComponentCalculationType, Context context) {
         Intrinsics.checkNotNullParameter(salaryStructureComponentCalculationType, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        String string;
+        String string = context.getString(getCalculationTypeLabelRes(salaryStructureComponentCalculationType));
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    /**
+     * Gives the string resource id of the label for a calculation type.
+     */
+    public final int getCalculationTypeLabelRes(SalaryStructureComponentCalculationType salaryStructureComponentCalculationType) {
+        Intrinsics.checkNotNullParameter(salaryStructureComponentCalculationType, "<this>");
         switch (salaryStructureComponentCalculationType) {
             case FIXED_PERCENTAGE_BASIC:
-                string = context.getString(R.string.percent_of_basic);
-                break;
+                return R.string.percent_of_basic;
             case FIXED_PERCENTAGE_CTC:
-                string = context.getString(R.string.percent_of_ctc);
-                break;
+                return R.string.percent_of_ctc;
             case FIXED_PERCENTAGE_BASIC_DA:
-                string = context.getString(R.string.percent_of_basic_da);
-                break;
+                return R.string.percent_of_basic_da;
             case FIXED:
-                string = context.getString(R.string.fixed);
-                break;
+                return R.string.fixed;
             case VARIABLE:
-                string = context.getString(R.string.variable);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        Intrinsics.checkNotNull(string);
-        return string;
+                return R.string.variable;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     // Converts to a monthly amount, counting 30 days a month and 8 hours a day.
@@ -107,15 +112,34 @@
      */
     public final List<SalaryAccessUiDto> getSalaryAccessOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String string = context.getString(R.string.disable);
+        return CollectionsKt.listOf(new SalaryAccessUiDto[]{
+                salaryAccessOption(SalaryAccessType.DISABLED, context),
+                salaryAccessOption(SalaryAccessType.ALLOW_TILL_PREVIOUS_CYCLE, context),
+                salaryAccessOption(SalaryAccessType.ALLOW_TILL_CURRENT_CYCLE, context)});
+    }
+
+    /**
+     * Gives the string resource id of the label for one access choice.
+     */
+    public final int getSalaryAccessLabelRes(SalaryAccessType salaryAccessType) {
+        Intrinsics.checkNotNullParameter(salaryAccessType, "<this>");
+        switch (salaryAccessType) {
+            case DISABLED:
+                return R.string.disable;
+            case ALLOW_TILL_PREVIOUS_CYCLE:
+                return R.string.allow_till_previous_cycle;
+            case ALLOW_TILL_CURRENT_CYCLE:
+                return R.string.allow_till_current_cycle;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Pairs an access type with its own label.
+    private SalaryAccessUiDto salaryAccessOption(SalaryAccessType salaryAccessType, Context context) {
+        String string = context.getString(getSalaryAccessLabelRes(salaryAccessType));
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        SalaryAccessUiDto salaryAccessUiDto = new SalaryAccessUiDto(string, SalaryAccessType.DISABLED);
-        String string2 = context.getString(R.string.allow_till_previous_cycle);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        SalaryAccessUiDto salaryAccessUiDto2 = new SalaryAccessUiDto(string2, SalaryAccessType.ALLOW_TILL_PREVIOUS_CYCLE);
-        String string3 = context.getString(R.string.allow_till_current_cycle);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        return CollectionsKt.listOf(new SalaryAccessUiDto[]{salaryAccessUiDto, salaryAccessUiDto2, new SalaryAccessUiDto(string3, SalaryAccessType.ALLOW_TILL_CURRENT_CYCLE)});
+        return new SalaryAccessUiDto(string, salaryAccessType);
     }
 
     /**
@@ -124,46 +148,55 @@
     public final String getSalaryTypeText(SalaryPeriod salaryPeriod, Context context) {
         Intrinsics.checkNotNullParameter(salaryPeriod, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        String string;
+        String string = context.getString(getSalaryTypeLabelRes(salaryPeriod));
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    /**
+     * Gives the string resource id of the salary label for each period. For the short name of the
+     * period itself, see getPeriodLabelRes.
+     */
+    public final int getSalaryTypeLabelRes(SalaryPeriod salaryPeriod) {
+        Intrinsics.checkNotNullParameter(salaryPeriod, "<this>");
         switch (salaryPeriod) {
             case MONTHLY:
-                string = context.getString(R.string.report_monthly_salary);
-                break;
+                return R.string.report_monthly_salary;
             case DAILY:
-                string = context.getString(R.string.daily_salary);
-                break;
+                return R.string.daily_salary;
             case HOURLY:
-                string = context.getString(R.string.hourly_salary);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+                return R.string.hourly_salary;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Gives the toolbar title for each employment type.
+     */
+    public final String getToolBarTitle(EmploymentType employmentType, Context context) {
+        Intrinsics.checkNotNullParameter(employmentType, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        String string = context.getString(getToolBarTitleRes(employmentType));
         Intrinsics.checkNotNull(string);
         return string;
     }
 
     /**
-     * Gives the toolbar title for each employment type.
-     */
-    public final String getToolBarTitle(EmploymentType employmentType, Context context) {
+     * Gives the string resource id of the toolbar title for each employment type.
+     */
+    public final int getToolBarTitleRes(EmploymentType employmentType) {
         Intrinsics.checkNotNullParameter(employmentType, "<this>");
-        Intrinsics.checkNotNullParameter(context, "context");
-        String string;
         switch (employmentType) {
             case WORK_BASIS:
-                string = context.getString(R.string.add_work_basis_staff);
-                break;
+                return R.string.add_work_basis_staff;
             case CONTRACTUAL:
-                string = context.getString(R.string.add_contractual_staff);
-                break;
+                return R.string.add_contractual_staff;
             case REGULAR:
-                string = context.getString(R.string.regular);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        Intrinsics.checkNotNull(string);
-        return string;
+                return R.string.regular;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -209,6 +242,32 @@
      */
     public final List<Wage> wageList(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return CollectionsKt.listOf(new Wage[]{new Wage(SalaryPeriod.MONTHLY, context.getString(R.string.monthly)), new Wage(SalaryPeriod.DAILY, context.getString(R.string.daily)), new Wage(SalaryPeriod.HOURLY, context.getString(R.string.hourly))});
+        return CollectionsKt.listOf(new Wage[]{
+                periodOption(SalaryPeriod.MONTHLY, context),
+                periodOption(SalaryPeriod.DAILY, context),
+                periodOption(SalaryPeriod.HOURLY, context)});
+    }
+
+    /**
+     * Gives the string resource id of the short name of a period, as the period choices show it.
+     * For the salary label of a period, see getSalaryTypeLabelRes.
+     */
+    public final int getPeriodLabelRes(SalaryPeriod salaryPeriod) {
+        Intrinsics.checkNotNullParameter(salaryPeriod, "<this>");
+        switch (salaryPeriod) {
+            case MONTHLY:
+                return R.string.monthly;
+            case DAILY:
+                return R.string.daily;
+            case HOURLY:
+                return R.string.hourly;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Pairs a period with its own short name.
+    private Wage periodOption(SalaryPeriod salaryPeriod, Context context) {
+        return new Wage(salaryPeriod, context.getString(getPeriodLabelRes(salaryPeriod)));
     }
 }
